The mobile registration screen only finishes a request cleanly when the server replies with status "1" or "0". A reply that is not JSON, lacks the expected keys, or carries any other status sends nothing to the UI, so the loading dialog never closes and the user gets no explanation. Replies that arrive after the user has left still show toasts, start the countdown or open the next screen, and the countdown keeps running on a dead screen. Every request should end with the dialog closed and some feedback, and nothing should touch the screen once it is gone.

Both network calls post form parameters and then parse the reply in their own anonymous callback. Each callback builds a JSONObject, reads "status", and posts a message to myHandler only for "1" or "0". The catch block prints the stack trace and stops. The handler is the only thing that dismisses SysApplication.pd, so any reply that does not reach one of those two branches leaves the dialog on screen for good.

Several ordinary replies fall into that gap. A proxy or gateway error page is HTML, so new JSONObject throws JSONException. A reply with a status other than "1" or "0" parses but matches neither branch. In the registration callback, a status "1" reply without "data" throws from getString after the status check has passed. In every one of these cases no message is sent and the dialog stays. A null result, if HttpUtil ever passes one on a failed connection, is probably worse: Android's JSONObject most likely throws a NullPointerException there, which the catch does not handle. JSON.parseObject can also throw fastjson's own unchecked exception on a malformed data block. It can also return null for a literal null, and case 4 would then call getUtype on null.

The second weakness is timing. myHandler is bound to the main looper and has no idea whether the activity is still alive. Back, on the title bar or the hardware key, starts RegActivity and finishes this screen. If a reply lands after that, case 4 writes preferences, shows "验证成功" and starts the next screen over RegActivity. Case 3 starts the TimeCount, which then keeps calling setText on a view of a finished activity for up to a minute. Nothing ever cancels the timer.

I will move the parsing into one method that both callbacks call with the code they want on success. With one parser there is one place that decides whether the dialog gets closed, so the two copies cannot drift. The method always ends by sending exactly one message. That message is the success code, 2 with errormsg for status "0", or a new code 5 for anything unreadable. A null or blank reply, JSONException, fastjson's exception, a missing "data", a null Datas, and an unknown status all send 5. For registration, Datas is parsed only when the success code is the registration one, which matches the current split: the send_code callback never touches "data".

Code 5 dismisses SysApplication.pd like the other cases and shows "服务器返回数据异常，请稍后重试". I prefer a separate code to reusing 2 with a made-up errormsg. Case 2 shows whatever the server wrote, and mixing a client-side text into that field would make it harder to tell the two apart. The numbers 2, 3 and 4 stay as they are and only get names. They are never sent outside the class, so naming them changes nothing for callers. It does stop the callbacks and the switch from drifting apart again.

The other option the code suggests is to post 2 from each catch block and leave the two callbacks separate. That fixes the malformed JSON case but not an unknown status, a null reply or a null Datas. It would also mean writing the same fallback twice. The shared method is about the same size and covers all of them.

For the lifecycle I add onDestroy. It sets a destroyed flag, cancels time, clears queued messages from myHandler, and dismisses this screen's own dialog. That dialog needs its own reference. SysApplication.pd is static, and by the time a late reply arrives it may hold a dialog that RegActivity or another screen created. The class already declares an unused MyLoadingDialog pd field, so both request methods now store the new dialog there as well as in SysApplication.pd. The handler cases keep dismissing SysApplication.pd, as the comment above getResult describes. Only the after-exit path and onDestroy use the own reference.

The handler now starts with a guard. If destroyed is set or isFinishing() is true, it dismisses pd if there is one and returns. So a late reply shows no toast, starts no countdown, writes no preferences and opens no screen. isFinishing() covers the window between finish() and onDestroy. The flag covers a destroy without finishing, such as a configuration change, where isFinishing() stays false but the views are gone. Both are read and written only on the main thread, so no synchronisation is needed. removeCallbacksAndMessages only empties the queue. A callback that fires afterwards still sends a new message, which is why the guard is needed on top of it.

Cancelling the timer in onDestroy is enough for the countdown. CountDownTimer.cancel removes its pending tick messages, so neither onTick nor onFinish runs afterwards. The guard keeps the timer from being started again on a closing screen. The TimeCount class therefore needs no change.

Some behaviour stays the same. A well-formed success for send_code still sends 3, which dismisses the dialog, starts time and shows the same toast. A well-formed registration success still parses Datas, sends 4, saves "username" and "userpwd" with two commits and picks the next screen from utype. Other utype values still start nothing. Status "0" still shows the server's errormsg. Request parameters, the URL and the order of the empty-field checks in onClick do not change. onKeyDown is unchanged, so a test that sends the back key to this activity gets the same RegActivity start as before.

Two examples. With the reply {"status":"1","data":{"utype":"2"}} to phone_reg, both old and new code parse Datas and post 4, and CurriculumCenterActivity starts. With the reply {"status":"-1","errormsg":"x"} to send_code, the old callback matches neither branch and sends nothing, so the dialog stays and the button keeps its label. The new code sends 5: the dialog closes, the data-error toast shows, and the user can tap the code button again because the countdown never started.

A third case is the success reply for registration arriving after the user pressed back. Before, the handler would toast, save the credentials and start CreateCompanyCenterActivity or CurriculumCenterActivity over RegActivity. Now it only dismisses this screen's own dialog and returns. It no longer writes the "user_info" preferences either, since the user has left the flow.

Some comments have to change with this. The file header lists the message codes and needs 5 added, plus a note about late replies. The comment in getResult that says other statuses and malformed JSON send no message becomes false and moves, corrected, onto the shared parser. The doc on getCodeResult gains the fallback. The handler doc should mention the early return.

Tests should pin down a few things. Each of a null reply, an empty string, an HTML body, {"status":"9"}, a status "1" registration reply without "data", and one whose data is null should result in exactly one message with code 5. Status "0" should still give 2 with errormsg set. A message delivered after finish() should start no activity and show no toast. After onDestroy, the timer should not change center_gain_code's text.

@@ -2,10 +2,11 @@
  * Registers a new account by mobile number in two steps: the user first requests an SMS code for
  * the phone number, then submits the phone number, code and password. Both requests post form
  * parameters through HttpUtil, and their callbacks store results in fields and post codes to
- * myHandler (2 server error, 3 code sent, 4 registered). The account type arrives as the "class"
- * intent extra, is sent as utype, and is handed back to RegActivity when the user leaves. On
- * success the phone number and password are saved to the "user_info" preferences, and the next
- * screen is chosen from the returned utype.
+ * myHandler (2 server error, 3 code sent, 4 registered, 5 unreadable reply). The account type
+ * arrives as the "class" intent extra, is sent as utype, and is handed back to RegActivity when
+ * the user leaves. On success the phone number and password are saved to the "user_info"
+ * preferences, and the next screen is chosen from the returned utype. Replies that arrive after
+ * the screen is finishing, and the resend countdown, no longer reach its views.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -47,6 +48,12 @@
 
 public class MobileRegAcrivity extends Activity implements View.OnClickListener {
 
+	/** Message codes posted to myHandler once a request has been answered. */
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_CODE_SENT = 3;
+	private static final int MSG_REGISTERED = 4;
+	private static final int MSG_BAD_RESPONSE = 5;
+
 	private ImageView img_back;
 	private TextView titlebar_txt;
 	private TextView center_gain_code;
@@ -60,7 +67,8 @@
 	private EditText edt_1, edt_2, edt_3;
 	/**
 	 * Built during field initialisation, so it uses the looper of the thread that creates the
-	 * activity; the request callbacks reach the UI only through it.
+	 * activity; the request callbacks reach the UI only through it, and it ignores messages once
+	 * the screen is finishing or destroyed.
 	 */
 	private Handler myHandler = new myHandler();
 	private ImageView img_c1, img_c2;
@@ -73,7 +81,13 @@
 	private Datas datas;
 	private SharedPreferences userInfo;
 	private TimeCount time;
+	/**
+	 * The dialog this screen created last; SysApplication.pd may later hold another screen's
+	 * dialog, so onDestroy and late replies close only this one.
+	 */
 	private MyLoadingDialog pd;
+	/** Set in onDestroy; read by myHandler on the main thread. */
+	private boolean destroyed;
 private LinearLayout titlebar;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,10 +221,24 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies and ticks that arrive after this point would touch views, start screens or
+		// dismiss a dialog whose window is already gone.
+		destroyed = true;
+		time.cancel();
+		myHandler.removeCallbacksAndMessages(null);
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getResult() {
 		// The dialog is kept in the static SysApplication.pd, and each handler case dismisses
-		// whichever dialog is stored there.
-		SysApplication.pd = new MyLoadingDialog(this);
+		// whichever dialog is stored there; pd keeps this screen's own dialog for onDestroy.
+		pd = new MyLoadingDialog(this);
+		SysApplication.pd = pd;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "123456"));
 		params.add(new BasicNameValuePair("mact", "reg"));
@@ -228,38 +256,18 @@
 
 					@Override
 					public void onRequestComplete(String result) {
-						// Status "1" parses data into Datas and sends 4, and status "0" keeps
-						// errormsg and sends 2. Any other status, or malformed JSON, only prints
-						// the stack trace and sends no message.
-						try {
-							jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							if (status.equals("1")) {
-								String data = jsonObject.getString("data");
-								datas = JSON.parseObject(data, Datas.class);
-								Message msg = new Message();
-								msg.what = 4;
-								myHandler.sendMessage(msg);
-							} else if (status.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							System.out.println("-----" + e.toString());
-						}
+						handleResponse(result, MSG_REGISTERED);
 					}
 				});
 	}
 
 	/**
 	 * Requests an SMS code for the number in edt_1. On status "1" it sends 3, which starts the
-	 * countdown, and on "0" it sends 2 with the server's errormsg.
+	 * countdown, on "0" it sends 2 with the server's errormsg, and any other reply sends 5.
 	 */
 	public void getCodeResult() {
-		SysApplication.pd = new MyLoadingDialog(this);
+		pd = new MyLoadingDialog(this);
+		SysApplication.pd = pd;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "123456"));
 		params.add(new BasicNameValuePair("mact", "reg"));
@@ -272,26 +280,49 @@
 
 					@Override
 					public void onRequestComplete(String result) {
-						try {
-							jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
-							if (status.equals("1")) {
-								Message msg = new Message();
-								msg.what = 3;
-								myHandler.sendMessage(msg);
-							} else if (status.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							System.out.println("-----" + e.toString());
-						}
+						handleResponse(result, MSG_CODE_SENT);
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by both requests and always sends exactly one message, so the loading dialog is
+	 * always dismissed. Status "1" sends successWhat (for registration only after data has been
+	 * parsed into Datas), and status "0" keeps errormsg and sends 2. An empty reply, malformed
+	 * JSON, a missing key, data that parses to nothing, or any other status sends 5.
+	 */
+	private void handleResponse(String result, int successWhat) {
+		int what = MSG_BAD_RESPONSE;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				jsonObject = new JSONObject(result);
+				String status = jsonObject.getString("status");
+				if (status.equals("1")) {
+					if (successWhat == MSG_REGISTERED) {
+						String data = jsonObject.getString("data");
+						datas = JSON.parseObject(data, Datas.class);
+						if (datas != null) {
+							what = successWhat;
+						}
+					} else {
+						what = successWhat;
+					}
+				} else if (status.equals("0")) {
+					errormsg = jsonObject.getString("errormsg");
+					what = MSG_SERVER_ERROR;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				System.out.println("-----" + e.toString());
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				System.out.println("-----" + e.toString());
+			}
+		}
+		Message msg = new Message();
+		msg.what = what;
+		myHandler.sendMessage(msg);
 	}
 
 	/******************************************************
@@ -300,23 +331,36 @@
 
 	class myHandler extends Handler {
 		/**
-		 * Every case dismisses the loading dialog before updating the UI.
+		 * Every case dismisses the loading dialog before updating the UI. Once the screen is
+		 * finishing or destroyed, a message only closes this screen's own dialog.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A late reply shows no toast, starts no countdown, saves nothing and opens no screen.
+			if (destroyed || isFinishing()) {
+				if (pd != null) {
+					pd.dismiss();
+				}
+				return;
+			}
+
 			switch (msg.what) {
-			case 2:
+			case MSG_SERVER_ERROR:
 				SysApplication.pd.dismiss();
 				Toast.makeText(MobileRegAcrivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_BAD_RESPONSE:
+				SysApplication.pd.dismiss();
+				Toast.makeText(MobileRegAcrivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CODE_SENT:
 				SysApplication.pd.dismiss();
 				// 开始计时
 				time.start();
 				Toast.makeText(MobileRegAcrivity.this, "验证码发送成功，请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_REGISTERED:
 				SysApplication.pd.dismiss();
 				Toast.makeText(MobileRegAcrivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 				// Each value goes through its own editor and commit, which writes to storage
